When the text of one Resource reaches the first pass as several text nodes, only the last node is written to the sink. The earlier ones are dropped without any sign, so the stored resource is incomplete. The sink should get the whole text of each Resource, converted as one piece.

Text that belongs to no Resource with a usable Id is also converted today, only to be thrown away, and can fail the read for nothing. It should be left alone. Each Resource should be written at most once, when it ends, and only from its own text.

The first pass keeps two pieces of state: `resourceId`, which starts at -1, and `data`, a byte array that starts as null. Every text node runs `data = z9.m16(reader.m21())`, which overwrites whatever the previous text node left there. When a node of type 15 named Resource arrives with an id other than -1 and non-null `data`, `sink.writeChunk` gets that last array. Nothing records that earlier text existed.

That is correct only as long as each Resource holds exactly one text node. A reader that hands out nodes one at a time can deliver the content of an element in pieces, probably whenever something such as a comment sits in the middle of it. The comment in the text branch already admits that when several text nodes come, the last one is what gets written. For a binary resource, that means a truncated payload and no error to point at it.

Take a Resource with Id 7 whose content arrives as two text nodes, "QUJD" and "REVG". Under the present lines `data` first holds the result of `z9.m16("QUJD")`, then that of `z9.m16("REVG")`, and the end node leads to a `writeChunk` with 7 and the second result only. Under the new lines the two strings are joined and the end node leads to one `writeChunk` with 7 and the result of `z9.m16("QUJDREVG")`.

The obvious smaller fix is to keep converting each node and append the resulting bytes. I do not want that, because it assumes that every piece can be converted by itself. The same content could just as well be split as "QUJ" and "DREVG", and then neither piece is necessarily meaningful to `z9.m16`. Joining the text first and converting it once gives the same input as an unsplit Resource would, wherever the split falls.

The second weakness is in the same branch: the conversion is not tied to a Resource at all. Any node of type 3 goes through `z9.m16`, including one that follows a Resource whose Id did not parse. The result can never be written, since `resourceId` is -1 by then, but the call still happens. If `z9.m16` rejects text it cannot convert, which is likely, the read fails over content nobody wants.

As an example, take a Resource with Id "abc" and the text "n/a". `z75.m1` presumably refuses the id, the inner loop is left, and `resourceId` is -1 again. The text "n/a" is nevertheless passed to `z9.m16`, and its result sits in `data` until something replaces it. Under the new lines nothing is open at that point, so the text is ignored and `z9.m16` is not called for it.

Both points come down to the id and the text being separate locals with separate lifetimes. I prefer to put them in one small private nested class that knows whether a Resource is open, takes text only while it is, and writes at the end. Swapping `data` for a string builder beside `resourceId` would solve the first problem, but the rule about which text counts would then be spread over three branches of an already deep loop.

The two nested loops can stay. Today the outer one exists to put `resourceId` back to -1 when an Id fails to parse, and creating the payload object in that same spot keeps its purpose: leaving the inner loop gives a fresh object with nothing open. Flattening the loops would re-indent the whole pass without changing what it does, so I leave that aside.

The value -1 has to keep its meaning. At present a Resource whose Id parses to -1 is never written, because the end branch checks `resourceId != -1`. Using the same value as the marker for nothing being open preserves that. A separate boolean for openness would start writing such resources, which nobody is asking for.

There is also the difference between no text and empty text. A Resource without any text node leaves `data` null and is not written, while an empty text node is still converted. I keep a flag for having seen text instead of testing the length of the joined string, so both cases come out as they do now. A null result from `z9.m16` is not written today either, and the check for it stays after the conversion.

Closing the payload at the end node changes one odd case. Now `resourceId` and `data` survive the end of a Resource, so if a Resource with Id 2 sat inside another one, the outer end would write under 2 a second time, possibly with text that followed the inner element. With the payload closed after the first end, the outer end finds nothing open and writes nothing. The outer Resource is not written in either version, and supporting real nesting would be a separate feature.

The moment of conversion moves as well, from the text node to the end of the Resource. An error from `z9.m16` still surfaces during the first pass, just slightly later, and text in a Resource whose end never arrives is no longer converted. Pieces that are only valid separately could now be rejected as a whole or convert differently. I accept that, because the content of one Resource under one id is one payload. Text in child elements of a Resource is joined too, since the pass does not tell it apart from direct text today.

The comment at the top of the source says that the first pass takes the last text inside each Resource, which stops being true, so it has to be reworded. I also want a short description on `readApsResources`, because how the sink is fed is something its implementers depend on: one call per Resource with text, holding the full content.

A test should use a sink that records its calls and pin down four things. A Resource split by a comment gives one call with the same bytes as the unsplit form. A Resource with a bad Id and text that cannot be converted gives no call and no exception from this pass. Two Resources in a row each get only their own text, and a Resource with no text gives no call. Whether a comment really yields two text nodes with this reader still has to be checked when that first case is written.

@@ -1,7 +1,8 @@
 /*
  * Reads a node stream through z523 in two passes and reports what it finds to a ResourceVisitor.
- * When the target also yields a ByteSink, the first pass takes the last text inside each Resource
- * that has a parseable Id, runs it through z9.m16 and writes it to the sink under that id. The
+ * When the target also yields a ByteSink, the first pass joins all the text inside each Resource
+ * that has a parseable Id, runs the whole through z9.m16 once the Resource ends, and writes the
+ * result to the sink under that id. Text anywhere else is left unconverted by that pass. The
  * stream is then rewound, and a second pass sends start, end and text nodes to the target. Aps
  * opens and closes blocks, and every other element goes to accept or reset. Errors in either pass
  * are rethrown unchanged.
@@ -27,6 +28,11 @@
       this.target = visitor;
    }
 
+   /**
+    * Reads the stream from its current position, first for the sink and then for the target. The
+    * sink gets at most one chunk per Resource, and that chunk holds the complete content of the
+    * Resource, however many text nodes it was split into.
+    */
    public final void readApsResources(z5 stream) {
       // The start position is saved because the first pass consumes the stream, and the second
       // pass must re-read the same content from here.
@@ -38,12 +44,11 @@
       if (sink != null) {
          // First pass: hand the binary resource payloads to the sink
          try {
-            byte[] data = null;
             outer:
             while (true) {
-               // This is reset to -1 every time the inner loop is left by break, so a Resource
+               // A new payload is made every time the inner loop is left by break, so a Resource
                // whose Id fails to parse can never be written under an earlier id.
-               int resourceId = -1;
+               ResourcePayload payload = new ResourcePayload(sink);
                while (true) {
                   if (!reader.m29()) {
                      break outer;
@@ -65,27 +70,22 @@
                         }
                      } else if ("Resource".equals(name)) {
                         // The one-element array is the out parameter for z75.m1; its value is
-                        // copied back even on failure, but the break below then discards it.
-                        int[] idHolder = new int[]{resourceId};
+                        // used only when the Id was found and parsed.
+                        int[] idHolder = new int[]{ResourcePayload.NO_RESOURCE};
                         boolean parsed = reader.m4("Id") && z75.m1(reader.m21(), idHolder);
-                        resourceId = idHolder[0];
                         if (!parsed) {
-                           // start over with no resource id
+                           // start over with nothing open, so the text of this Resource is ignored
                            break;
                         }
 
-                        // Clearing data here means only text seen after this Resource start can be
-                        // written for it.
-                        data = null;
+                        payload.open(idHolder[0]);
                      }
                   } else if (nodeType == 3) {
-                     // Each text node replaces data, so when several come before the end, the last
-                     // one is what gets written.
-                     data = z9.m16(reader.m21());
-                  } else if (nodeType == 15 && "Resource".equals(reader.m10()) && resourceId != -1 && data != null) {
-                     // A chunk is written only at a Resource end that has both a parsed id and
-                     // text.
-                     sink.writeChunk(resourceId, data);
+                     // The content of one Resource can come as several text nodes, so the pieces
+                     // are gathered here and converted together at the end.
+                     payload.append(reader.m21());
+                  } else if (nodeType == 15 && "Resource".equals(reader.m10())) {
+                     payload.finish();
                   }
                }
             }
@@ -172,4 +172,61 @@
 
       }
    }
+
+   /**
+    * Gathers the text of the Resource that the first pass is inside, and writes it to the sink in
+    * one piece when that Resource ends. Text that arrives while no Resource is open is ignored.
+    */
+   private static final class ResourcePayload {
+      // Marks that nothing is open. A Resource whose Id is this very value is never written.
+      static final int NO_RESOURCE = -1;
+
+      private final ByteSink sink;
+      private final StringBuilder text = new StringBuilder();
+      private int resourceId = NO_RESOURCE;
+      // Kept apart from the length of text, because an empty text node still counts as text.
+      private boolean hasText;
+
+      ResourcePayload(ByteSink sink) {
+         this.sink = sink;
+      }
+
+      /**
+       * Starts a Resource. Only text seen after this call can be written for it.
+       */
+      void open(int id) {
+         this.clear();
+         this.resourceId = id;
+      }
+
+      void append(String piece) {
+         if (this.resourceId != NO_RESOURCE) {
+            this.text.append(piece);
+            this.hasText = true;
+         }
+      }
+
+      /**
+       * Writes the chunk if a Resource is open and has text, and then closes it, so that the same
+       * content is never written twice.
+       */
+      void finish() {
+         if (this.resourceId != NO_RESOURCE && this.hasText) {
+            // The pieces are joined before the conversion, because a split can fall anywhere and
+            // a single piece need not be convertible by itself.
+            byte[] data = z9.m16(this.text.toString());
+            if (data != null) {
+               this.sink.writeChunk(this.resourceId, data);
+            }
+         }
+
+         this.clear();
+      }
+
+      private void clear() {
+         this.resourceId = NO_RESOURCE;
+         this.text.setLength(0);
+         this.hasText = false;
+      }
+   }
 }
